An upload of the BLE log gives the calling screen no sign of life between its start and the completion callback, and once started it cannot be stopped. On a slow connection the user stares at a frozen screen and cannot back out.

Let a caller optionally receive upload progress as whole percentages from 0 to 100, each reported once and never going backwards. Also let a caller cancel all uploads already started, after which they report no more progress. Uploads started later must be unaffected, and the completion callback remains the final word. Existing calls that pass only a callback must keep working.

Today uploadLog takes a single UpCompletionHandler, builds the file, the token and the name, and calls mManager.put with null as the last argument. That last argument is the place where the upload library accepts an UploadOptions, and UploadOptions is what carries a progress handler and a cancellation signal. Because it is always null, a caller learns nothing until the completion handler runs, and nobody holds anything that could stop the transfer. The cause is therefore local to this one call.

The library already offers both hooks, so I do not need to split the file or wrap the transfer myself. I build an UploadOptions for each upload, with an UpCancellationSignal always present and an UpProgressHandler only when the caller wants progress. The first three constructor arguments are null, null and false, meaning no extra parameters, no explicit MIME type and no CRC check. I expect this to match what the library does when it receives null options, but the CRC default still has to be checked against the library version in use.

The obvious signature would be a second parameter with a default value, but that is a trap in Kotlin. A caller may pass the completion handler as a trailing lambda, and a function-typed last parameter with a default would capture that lambda instead, so the call would stop compiling. A separate two-argument uploadLog avoids this, because a call with one lambda can only match the one-argument function. The one-argument function also keeps its compiled signature. Both delegate to a private startUpload, so the token and name logic exists once.

For cancellation I considered a single boolean flag, but it needs a reset, and the reset is wrong whenever two uploads overlap. If the second upload clears the flag while the first has not yet polled it, the first one carries on. A counter has no reset: startUpload remembers the value of cancelCount, and the signal answers true as soon as the current value differs. Suppose cancelCount is 0 when upload A starts. After cancelUpload it is 1, so A's signal compares 1 with 0 and is true. An upload B started afterwards remembers 1, compares 1 with 1, and runs normally.

The counter has to be an AtomicInteger, because the library probably polls the signal from its own thread while cancelUpload is called from the UI. I read it at the very start of startUpload, before the token is built, so a cancellation that arrives during the preparation also counts against that upload. Calling cancelUpload when nothing is running only raises the counter, which is harmless, because the next upload remembers the raised value.

The library hands the progress handler a fraction as a double, which a progress bar cannot use directly and which may change many times within one percent. I convert it to an Int, clamp it to 0..100 and forward it only when it exceeds the last value sent. Take the fractions 0.0, 0.004, 0.376, 0.379 and 1.0. Under the present code the caller sees nothing for any of them. Under the new code onProgress receives 0, 37 and 100, because 0.004 truncates to 0 again and 0.379 truncates to 37 again.

The comparison is "greater than" rather than "not equal" for a reason. If the library retries part of the transfer, the fraction may fall, for example from 0.6 to 0.2, and a bar that jumps back looks broken. With lastPercent at 60, the value 20 is dropped and the next report is 61 or higher. Starting lastPercent at -1 lets a genuine first 0 through. It is a local variable captured by one handler, so overlapping uploads do not disturb each other's progress.

The handler also checks the cancellation signal, so a chunk that finishes after cancelUpload does not move the bar again. Cancellation is still cooperative: if the last bytes are already sent when it is requested, the upload may succeed anyway. For that reason the comments tell callers to take the outcome from the completion callback, and not to treat 100 as proof of success.

BleDetectionResultActivity calls deleteCatalogFile, and I leave that function alone. It is tempting to make deletion cancel a running upload as well, but that would change the result of an existing call which nobody asked to change. A screen that wants both can call cancelUpload first. The header comment lists what uploadLog passes to the manager, so it has to mention the options too.

Tests should pin down the sequence 0, 37, 100 for the fractions above, the dropped report when the fraction falls, and silence after cancelUpload. They should also check that cancelling stops two overlapping uploads but not a third one started later. Finally, a one-argument call written with a trailing lambda should still compile and deliver its completion result.

@@ -1,7 +1,8 @@
 /*
  * Uploads the BLE log file kept by QNLogUtils through an UploadManager, and can delete that file
  * locally. uploadLog builds a signed upload token and a per-user file name, then passes the file,
- * name, token and callback to the manager. The token wraps a JSON put policy holding the scope and
+ * name, token, callback and upload options to the manager. The options carry the optional progress
+ * report and the signal behind cancelUpload. The token wraps a JSON put policy holding the scope and
  * a deadline seven days ahead. The policy is Base64-encoded and then signed with HMAC-SHA1 under
  * the secret key. A current user must exist before uploading, because the file name is built from
  * that user's data.
@@ -16,8 +17,11 @@
 import app.main.core.domain.user.repository.UserRepository
 import com.torravel.foreign.calendar.DateUtils
 import com.torravel.foreign.user.model.CurUser
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
@@ -25,6 +29,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -45,6 +50,11 @@
     private val managerLazy: Lazy<UploadManager> = lazy { UploadManager() }
     private val mManager: UploadManager
         get() = managerLazy.value
+    /**
+     * Number of cancelUpload calls so far. An upload is cancelled once this differs from the value
+     * it saw when it started.
+     */
+    private val cancelCount = AtomicInteger()
     private val userRepositoryLazy: Lazy<UserRepository> = lazy { UserRepository() }
     private val mUserRepository: UserRepository
         get() = userRepositoryLazy.value
@@ -66,11 +76,35 @@
     }
 
     fun uploadLog(callback: UpCompletionHandler) {
+        startUpload(callback, null)
+    }
+
+    /**
+     * Also reports progress as whole percentages from 0 to 100, each at most once and in rising
+     * order. Only the callback tells whether the upload succeeded, even after 100 is reported.
+     */
+    fun uploadLog(callback: UpCompletionHandler, onProgress: (Int) -> Unit) {
+        startUpload(callback, onProgress)
+    }
+
+    /**
+     * Asks every upload started before this call to stop. Later uploads are not affected. An upload
+     * that is almost done may still succeed, so take the outcome from its callback.
+     */
+    fun cancelUpload() {
+        cancelCount.incrementAndGet()
+    }
+
+    private fun startUpload(callback: UpCompletionHandler, onProgress: ((Int) -> Unit)?) {
+        val countAtStart = cancelCount.get()
+        val cancellationSignal = UpCancellationSignal { cancelCount.get() != countAtStart }
+        val progressHandler = onProgress?.let { buildProgressHandler(it, cancellationSignal) }
+        val options = UploadOptions(null, null, false, progressHandler, cancellationSignal)
         // The name carries only today's date, so uploads by the same user and device on one day
         // get the same name.
         val file = File(getCatalogPath())
         val token = buildToken()
-        mManager.put(file, getUploadFileName(), token, callback, null)
+        mManager.put(file, getUploadFileName(), token, callback, options)
     }
 
     public fun deleteCatalogFile() {
@@ -78,6 +112,21 @@
         // Does nothing when no log file exists, and the result of delete is ignored.
         if (file.exists()) {
             file.delete()
+        }
+    }
+
+    private fun buildProgressHandler(
+        onProgress: (Int) -> Unit,
+        cancellationSignal: UpCancellationSignal
+    ): UpProgressHandler {
+        var lastPercent = -1
+        return UpProgressHandler { _, fraction ->
+            val percent = (fraction * 100).toInt().coerceIn(0, 100)
+            // Skips repeated values, and lower ones in case part of the transfer is retried.
+            if (percent > lastPercent && !cancellationSignal.isCancelled) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
     }
 
